Every ad the rewarded cache loads sends its clicks, impressions, dismissals, show failures and paid events to one shared callback. Each call to show overwrites that callback. When a second rewarded ad is shown before the first ad's late events arrive, those events go to the wrong caller. A late dismissal or paid event can end up on a different placement's callback. Each shown ad should report all of its events, including the earned reward, only to the callback passed with the show call that displayed it. A later show must not redirect them.

Today the cache keeps a single private `callback` field. When an ad finishes loading, `onAdLoaded` attaches an `OnPaidEventListener` and a `FullScreenContentCallback` to it. Both read that field at the moment each event fires. `show` polls the head of the queue, assigns `this.callback = callback` and displays the ad with `this::rewardUser`, which also reads the field. The comment next to the listeners states the behaviour outright: events "reach whichever callback the latest show stored."

That works only if one rewarded ad is alive at a time and all of its events arrive before the next show. The queue holds up to `adQueue.capacity` ads, and all of them share the field. Paid events in particular are delivered asynchronously around the impression, and nothing stops the app from calling show again. Suppose `show(activity, cbA)` pops ad1, and `show(activity, cbB)` pops ad2 before ad1's dismissal or paid event has been delivered. The field now holds cbB, so ad1's `onAdDismissedFullScreenContent` and `onPaidEvent` go to cbB. cbA never learns its ad closed, and cbB gets a dismissal and a revenue value for an ad it never showed. The reward has the same problem, because `rewardUser` goes through the field.

There is also a smaller oddity. Listeners exist on queued ads that no one has shown yet. Any event from such an ad before the first show would hit a null field. It should not happen in practice, but it shows that the binding is attached at the wrong time.

The fix is to tie the callback to the show instead of the cache. In principle I could keep attaching listeners at load time and store a callback per ad, for example in a map from `RewardedAd` to `ImpressionCallback` filled in by `show`. That adds shared mutable state, and I would have to decide when to remove each entry. A dismissal is not guaranteed after a failed show, and paid events can trail the dismissal, so entries would leak or be removed too early.

A simpler route follows from how the SDK works: listeners can be set on a `RewardedAd` at any point before `show`. So `onAdLoaded` will only enqueue the ad with its load timestamp. `show` will cast the polled ad once and call a new private helper, `bindCallback(ad, callback)`, which sets the paid listener and the full-screen callback as closures over the method's own `callback` parameter. Then it calls `ad.show(activity, item -> rewardUser(callback, item))`. Each ad is shown at most once because it is polled out of the queue, so each ad ends up with exactly one bound callback. No later show can touch it.

With that in place the `callback` field has no reader left, so it goes. It is private, so nothing outside the class can depend on it. The anonymous load callback's `dispatchPaidEvent` helper also goes, since it only existed to read the field. `rewardUser` stays as a private helper but takes the callback explicitly, and its Javadoc changes from "the callback stored by the latest show" to the callback of the show that displayed the ad.

The event mapping itself does not change; it only moves. Clicks go to `onAdClicked` and dismissals to `onAdDismissedFullScreenContent`. Show failures go to `onAdFailedToShowFullScreenContent` with the same `AdError`, and `onAdShowedFullScreenContent` is forwarded as before. The impression still goes through `notifyImpression` rather than `onAdImpression` directly, and I keep the comment explaining that. Paid events still reach `onPaidEvent` with the same `AdValue`; I write the listener as a typed lambda so the existing `AdValue` import stays in use.

Several comments become false and need mending. The file header says each loaded ad forwards to "the callback field" and that show "stores the callback". It will instead say that show binds the ad's events and reward to the callback passed with that call. The line "Enqueued with its load time only after all listeners are attached" no longer holds, because enqueuing now happens with no listeners at all; the new comment says listeners are bound at show. The comment in `show` about setting the field before show becomes one about binding before show, for the same reason: the events that show triggers need their listener in place first.

Some things stay exactly as they are. `loadAd` still removes expired ads, checks the capacity and returns early when the queue is full. It still logs failures and swallows exceptions. `show` still does nothing visible when `poll` returns null, and it still always calls `this.loadAd()` afterwards to refill the freed slot or retry. The constructor and its `schedule` arguments are untouched, so `AdCacheFactory` builds the cache as before. The public signature of `show(Activity, ImpressionCallback)` is unchanged.

One edge case is an ad that fails to show. Its `onAdFailedToShowFullScreenContent` now reaches the callback of the show that attempted it, not whatever a later show stored, which is the behaviour a caller expects. Another is an ad that expires while queued. It never had listeners, so `removeExpired` drops a clean object. Thread visibility also improves: events now read an effectively final captured reference rather than a non-volatile field that `show` may overwrite from another call.

A test should pin down the routing with two callbacks. Load two ads, then call `show(activity, cbA)` and `show(activity, cbB)`. After that, fire a paid event, an impression, a dismissal and a reward on the first ad. Under the present code all four reach cbB. Under the new code they reach cbA (the impression as `notifyImpression`), and cbB sees nothing. A second case is show on an empty queue: no callback method is invoked and `loadAd` still runs.

@@ -1,9 +1,10 @@
 /*
  * Preloads rewarded ads into the queue and shows them with a reward listener. The constructor
  * schedules loading with a 60-second expiry check, a one-hour age limit and prefetch sized to the
- * queue capacity. Each loaded ad forwards its events to the callback field. Impressions go through
- * notifyImpression, which logs before calling onAdImpression. The show method pops the head,
- * stores the callback and passes rewardUser so that the earned reward reaches the same callback.
+ * queue capacity. Loaded ads are queued without listeners. The show method pops the head and binds
+ * that ad's paid, full-screen and reward events to the callback passed with that call, so a later
+ * show cannot redirect them. Impressions go through notifyImpression, which logs before calling
+ * onAdImpression.
  */
 package app.ads;
 
@@ -29,7 +30,6 @@
 
 public class RewardedCache extends AdCache{
 
-  private ImpressionCallback callback;
   public RewardedCache(Context context, String adUnitId, AdQueue<CachedAd> adQueue, Long schedulerIntervaSec) {
     super(context, adUnitId, adQueue);
     // 60 * 60 * 1000 = 3,600,000 ms, the one-hour limit that loadAd also uses.
@@ -52,42 +52,9 @@
           context, adUnitId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull RewardedAd ad) {
-              // Events read the callback field when they fire, so they reach whichever callback
-              // the latest show stored.
-              ad.setOnPaidEventListener(this::dispatchPaidEvent);
-              ad.setFullScreenContentCallback(new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                  callback.onAdClicked();
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                  callback.onAdDismissedFullScreenContent();
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                  callback.onAdFailedToShowFullScreenContent(adError);
-                }
-
-                @Override
-                public void onAdImpression() {
-                  // Unlike the other formats, this path goes through notifyImpression, which logs
-                  // a debug line and then calls onAdImpression on the same callback.
-                  callback.notifyImpression();
-                }
-
-                @Override
-                public void onAdShowedFullScreenContent() {
-                  callback.onAdShowedFullScreenContent();
-                }
-              });
-              // Enqueued with its load time only after all listeners are attached.
+              // Enqueued with its load time and no listeners; show binds them to the callback of
+              // the caller that displays this ad.
               adQueue.add(new CachedAd<>(new Timestamp(System.currentTimeMillis()), ad));
-            }
-            private void dispatchPaidEvent(AdValue adValue) {
-              callback.onPaidEvent(adValue);
             }
 
             @Override
@@ -105,10 +72,11 @@
   public void show(Activity activity, ImpressionCallback callback) {
     CachedAd cachedAd = adQueue.poll();
     if (cachedAd != null) {
-      // Set before show, because the reward and full-screen events that show triggers read this
-      // field.
-      this.callback = callback;
-      ((RewardedAd) cachedAd.getAd()).show(activity, this::rewardUser);
+      // Bound before show, because the reward and full-screen events that show triggers, and
+      // paid events that may arrive later, must reach the caller that displayed this ad.
+      RewardedAd ad = (RewardedAd) cachedAd.getAd();
+      bindCallback(ad, callback);
+      ad.show(activity, item -> rewardUser(callback, item));
     }
     // Always requests a load, refilling the slot the poll freed or retrying when nothing was
     // queued.
@@ -117,9 +85,45 @@
 
 
   /**
-   * Reports the reward through the callback stored by the latest show.
+   * Routes the paid and full-screen events of one ad to the callback passed to the show that
+   * displays it, so later shows cannot redirect them.
    */
-  private void rewardUser(RewardItem item) {
+  private void bindCallback(RewardedAd ad, ImpressionCallback callback) {
+    ad.setOnPaidEventListener((AdValue adValue) -> callback.onPaidEvent(adValue));
+    ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+      @Override
+      public void onAdClicked() {
+        callback.onAdClicked();
+      }
+
+      @Override
+      public void onAdDismissedFullScreenContent() {
+        callback.onAdDismissedFullScreenContent();
+      }
+
+      @Override
+      public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+        callback.onAdFailedToShowFullScreenContent(adError);
+      }
+
+      @Override
+      public void onAdImpression() {
+        // Unlike the other formats, this path goes through notifyImpression, which logs a debug
+        // line and then calls onAdImpression on the same callback.
+        callback.notifyImpression();
+      }
+
+      @Override
+      public void onAdShowedFullScreenContent() {
+        callback.onAdShowedFullScreenContent();
+      }
+    });
+  }
+
+  /**
+   * Reports the reward through the callback passed to the show that displayed the ad.
+   */
+  private void rewardUser(ImpressionCallback callback, RewardItem item) {
     callback.onUserEarnedReward(item);
   }
 }
